The landscape store test casts the current front's scrubber view to VerticalGalleryScrubber in two places, once inside the wait and once after it. The lookup and its comment should live in one place, so both reads stay in step if the lookup or its reasoning changes.

In landscapeStoreShowsTheVerticalScrubber the wait lambda takes BaseNewStoreGalleryImage.self, calls findViewById(R.id.scrubber) and casts the result to VerticalGalleryScrubber. A comment there says the cast only holds in landscape. Right after the wait, the same cast and lookup appear again in one long line to reach the cover. Both reads must go through self rather than a captured front, because the store may redraw after its refresh from the server. That rule is only written down once, next to the first copy. If someone changes one copy, say to read from a captured front, the wait and the width check could end up looking at different scrubbers without anyone noticing.

I want a small private static helper next to text() that returns the current front's scrubber as a VerticalGalleryScrubber. Its javadoc says it reads self again on every call and that the cast fails in portrait. The wait keeps its block lambda with a local, so each poll does one lookup. The cover line then reads the entry through the helper. I don't want to merge this with the portrait test's GalleryScrubber lookup. That test reads from a captured front on purpose, and I don't know how the two scrubber classes relate, so a shared supertype helper would rest on a guess.

Behaviour stays the same. Each poll still does one findViewById on the self of that moment, and the cast still fails the same way outside landscape. The wait still needs two entries and the second one loading frontP.jpg from a downloaded file. After the wait, the width assertion still compares (int) (Constants.VERTICAL_SCRUBBER_WIDTH * cover.screen_scale) with the cover's layout width. For example, take a redraw after the wait has passed, where self is a new front. Today the cast after the wait also reads that newest self, while the cast inside the wait read the self of its last poll. With the helper that read still does, but now both reads going through self is true by construction rather than because two copies happen to match.

No other test changes and no check gets weaker. The comment about the cast moves onto the helper, where it stays true.

@@ -113,13 +113,11 @@
 		assertEquals("Test Magazine March 2024", text(front, R.id.latesttitle));
 		// The store may redraw after its refresh from the server: look at the front it shows now.
 		AppHost.waitFor(() -> {
-			// In landscape the scrubber view is a VerticalGalleryScrubber; in portrait this cast
-			// would fail.
-			VerticalGalleryScrubber scrubber = (VerticalGalleryScrubber) BaseNewStoreGalleryImage.self.findViewById(R.id.scrubber);
+			VerticalGalleryScrubber scrubber = verticalScrubber();
 			return scrubber.scrubberentries.size() == 2 && loadsFile(scrubber.scrubberentries.get(1).webview, "frontP.jpg");
 		});
 		// its covers take the vertical scrubber's width
-		scrubberWebView cover = ((VerticalGalleryScrubber) BaseNewStoreGalleryImage.self.findViewById(R.id.scrubber)).scrubberentries.get(1).webview;
+		scrubberWebView cover = verticalScrubber().scrubberentries.get(1).webview;
 		// The width is the constant times the screen scale with the fraction dropped: a width of
 		// 90 at a scale of 1.33 must give 119, not 119.7.
 		assertEquals((int) (Constants.VERTICAL_SCRUBBER_WIDTH * cover.screen_scale), cover.getLayoutParams().width);
@@ -244,6 +242,15 @@
 	}
 
 	/**
+	 * The scrubber of the front shown now, read from self on every call because the store may
+	 * have redrawn it. In landscape the scrubber view is a VerticalGalleryScrubber; in portrait
+	 * this cast would fail.
+	 */
+	private static VerticalGalleryScrubber verticalScrubber() {
+		return (VerticalGalleryScrubber) BaseNewStoreGalleryImage.self.findViewById(R.id.scrubber);
+	}
+
+	/**
 	 * True when either of the banner's two image views holds file; false while image1 is still
 	 * null.
 	 */
